When the start run lists each screen's texts, an empty input field shows up as a blank line. That tells the reader nothing about what the field asks for. Views that carry no text at all, such as images and image buttons, are left out entirely, even when they have a content description. On login and form screens, the printed listing is therefore much less useful than the snapshot. The listing should show an empty field's hint, marked so it cannot be mistaken for typed input, and the description of any text-less view that has one. Everything already printed should stay exactly as it is.

Today printTexts walks the decor view recursively. For anything that is a TextView it prints two spaces followed by getText(). For a ViewGroup it descends into the children. Every other view is ignored silently. The comment above the branch notes that Button and EditText extend TextView, so their labels and input come out too. Input, though, is exactly what a freshly started screen does not have. An EditText that nobody has typed into has empty text, so the line printed is just the two-space indent. An ImageView or ImageButton is neither a TextView nor a ViewGroup, so it falls through both branches and leaves no trace. The listing is meant to stand beside the PNG as a readable account of each screen, and this is the gap in it.

Take a splash followed by a sign-in screen. It has a heading "Welcome", an EditText with hint "Email", and an ImageButton described as "Show password". At present the dump is "  Welcome", then a line holding only two spaces, and nothing for the button. With the change it becomes "  Welcome", "  (hint) Email" and "  (description) Show password". A plain TextView with text, or a Button with a label, prints exactly the line it prints now.

The hint replaces the text only when the text is empty and the hint is not. Because the hint line is prefixed with "(hint)", nobody reading the output can take it for a value the user entered. A field that is empty and has no hint still prints the bare indented blank line it prints today, so nothing currently in the output disappears or moves. A field that already holds text keeps printing that text and never shows its hint, just as a device would hide the hint. For both emptiness checks I use TextUtils.isEmpty. It treats null and zero length alike, and getHint() returns null when no hint is set. The class is ordinary framework code that runs under Robolectric, so it needs only a new import of android.text.TextUtils.

For views outside both existing branches, a new final branch prints getContentDescription() behind "(description)", but only when the description is not empty. I considered labelling these lines as images. The branch catches any leaf view that is neither a TextView nor a ViewGroup, though, so a neutral label is more honest. Leaves with no description still print nothing, which matches today's behaviour for them.

I keep ViewGroups out of the description branch on purpose. A container with a content description, such as a clickable card, still has its children walked, and those children usually carry the real text. Printing the container's description as well would list the same wording twice. The order of the branches matters here. TextView is checked first, then ViewGroup, then the description. A TextView with empty text and no hint but with a content description therefore still prints its blank line rather than the description, so the existing output holds for every TextView.

Another approach the code suggests is to change how show collects text, for example by gathering lines into a list and printing them afterwards. That would not help. The gap is in which views count as worth printing, not in how lines reach standard output, so printTexts is the one place the behaviour changes. show keeps calling it on the decor view exactly as now, and the PNG part is untouched.

Some comments go stale and have to be mended. The file header says the run prints every TextView's text, and the class Javadoc says each screen's title and texts. Both need to mention hints and descriptions. The comment in printTexts, which explains that subclasses of TextView are covered, needs a sentence on empty fields. The new branch needs a short note on why a description stands in for text.

Edge cases are few. getText() on a TextView returns an empty sequence rather than null in practice, but the isEmpty call covers null anyway. Views that are gone or invisible are still visited, as now. Filtering them is a separate question that this listing does not take on. A hint containing a newline prints as it stands, the same way text does already.

This class is a runner rather than a real test and asserts nothing. A test that wanted to pin the behaviour down would capture standard output while calling printTexts on a small hand-built hierarchy. That hierarchy would hold a TextView with text, an EditText with a hint and no text, an EditText with neither, an ImageView with a description and one without. The test would then check for exactly "  Welcome", "  (hint) Email", a two-space line, "  (description) …" and no line at all for the last view, in that order.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash, then the activity its intent names, and for both prints every TextView's text
- * and saves a PNG snapshot. show depends on layout having run, since the bitmap takes the decor
- * view's width and height. Output goes to standard output and the target folder.
+ * (or the hint of an empty field, and the content description of a view without text) and saves a
+ * PNG snapshot. show depends on layout having run, since the bitmap takes the decor view's width
+ * and height. Output goes to standard output and the target folder.
  */
 package com.valrevex.Design;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,7 +29,8 @@
 /**
  * The README's start command, not a test: Robolectric plays the phone. It starts the launcher
  * activity, waits out the splash, opens the activity the splash started, and for each screen prints
- * its title and texts and saves target/<screen>.png.
+ * its title and texts, with the hints of empty fields and the descriptions of views without text,
+ * and saves target/<screen>.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,13 +68,24 @@
 
     static void printTexts(View view) {
         // Button and EditText extend TextView, so their labels and input are printed here too; a
-        // TextView has no children to visit.
+        // TextView has no children to visit. An empty field prints its hint, marked so it is not
+        // taken for input; an empty field without a hint still prints a blank line.
         if (view instanceof TextView) {
-            System.out.println("  " + ((TextView) view).getText());
+            TextView text = (TextView) view;
+            if (TextUtils.isEmpty(text.getText()) && !TextUtils.isEmpty(text.getHint())) {
+                System.out.println("  (hint) " + text.getHint());
+            } else {
+                System.out.println("  " + text.getText());
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 printTexts(((ViewGroup) view).getChildAt(i));
             }
+        } else if (!TextUtils.isEmpty(view.getContentDescription())) {
+            // A view without text, such as an ImageView or ImageButton, is listed by its content
+            // description, which is what a screen reader would say for it. Containers are left
+            // out here, since their children carry the text.
+            System.out.println("  (description) " + view.getContentDescription());
         }
     }
 }
